Seven of the win checks, checkWin1, checkWin2 and checkWin4 through checkWin8, can never report a win. Whatever the board holds, each answers false, because the room it demands to the right of a starting cell is wider than the square it scans.

They should return true when a row really holds p at a starting cell inside the scanned square and at both offsets the check compares, wherever the row is long enough to contain them. Rows too short for the line should simply not match. Boards smaller than the scanned square should keep failing as they do now.

The seven checks share one shape. Each walks a square of fixed size, and for every cell equal to p it asks whether c plus some distance is still below the size of that square, then compares two further cells in the same row. In checkWin1 the square is 406 wide and the distance is 422. Since c starts at 0, the smallest value the guard ever sees is 422, which is not below 406, so the comparison fails for every cell and w never becomes true.

The same arithmetic defeats the others. checkWin2 tests c + 525 against 293, checkWin4 tests c + 871 against 808, checkWin5 tests c + 582 against 212, checkWin6 tests c + 324 against 152, checkWin7 tests c + 942 against 634, and checkWin8 tests c + 917 against 891. None of these can hold for a non-negative c. All seven methods therefore read the whole square and then return false unconditionally.

The root cause is that the guard measures against the wrong thing. Its job is to keep the two later reads inside the row, and what limits those reads is the length of the row, not the size of the square of starting cells. The existing comments already say that a board needs at least so many rows of at least so many entries, so wider rows are allowed, and a line that starts inside the square and ends beyond it is something the board can perfectly well hold.

There is a second flaw in the same condition. In four of the methods the guarded distance is not one of the distances that are read. checkWin2 guards 525 but reads at 136 and 624; checkWin5 guards 582 but reads at 480 and 209; checkWin6 guards 324 but reads at 218 and 311; checkWin8 guards 917 but reads at 161 and 863. Today this is harmless only because the guard never passes.

That rules out the smallest repair, swapping the fixed size for b[r].length and leaving the distances alone. In checkWin2, a row of 600 entries with p at columns 0 and 136 would then pass 0 + 525 < 600 and go on to read column 624, which throws ArrayIndexOutOfBoundsException. A check that quietly said false would start to crash. In checkWin5, checkWin6 and checkWin8 the error goes the other way: the guard would turn away lines that fit, because it asks for more room than any read uses.

So the bound has to come from the furthest cell actually compared. I want that to be true by construction, not by seven pairs of numbers that someone has to keep in step. A small private helper, hasLine, takes the size of the square and the two offsets, nearer one first, and uses the larger offset both for the guard and for the read. With one number in both roles, the mismatch found in checkWin2 cannot come back.

The alternative is to correct each condition where it stands. That keeps every method self-contained, which the class comment presents as a virtue, but it leaves seven copies of a condition that has already gone wrong seven times. The methods differ only in three numbers, so a shared scan is the better trade here. The public methods still do not call one another, and the class comment needs a small correction to say that some grid scans now share a private helper.

Take checkWin1 with 406 rows of 500 entries, all zero except row 0, where columns 0, 216 and 422 hold 1, and p equal to 1. Under the present lines the cell at column 0 matches p, then 0 + 422 < 406 is false, and the method returns false. Under the new lines the guard is 0 + 422 < 500, which holds, both further cells equal 1, and the method returns true.

checkWin8 is the one whose answer can change even on a board of exactly the scanned size. Take 891 by 891 with row 5 holding 3 at columns 10, 171 and 873, and p equal to 3. At present 10 + 917 is 927, not below 891, so the result is false. With the furthest read as the bound, 10 + 863 is 873, which is below 891, and the result is true. The last starting column that can win there is 27, since 28 + 863 is exactly 891 and falls outside the row.

For the other six, a board whose rows are exactly as long as the square still cannot win, because the larger offset alone reaches past the row: 422 against 406, 624 against 293, 871 against 808, 480 against 212, 311 against 152 and 942 against 634. That is an honest answer and not a dead check, since no such line fits. The shortest row that can hold a win is the larger offset plus one, and I want the comment on each method to give that figure, because it is not obvious from the size of the square.

Failure behaviour should stay put. The present loops read b[r][c] for every cell of the square and never stop early, so a null board or a row shorter than the square throws, even if a match was already found. hasLine keeps the same loops and the same order of tests, reading b[r][c] before it looks at the row's length. The only additional reads come after the guard has passed, and both offsets are then inside the row, so no new exception can arise. Jagged boards work too, since each row is measured by itself.

Callers can notice one thing: true where they always got false. That includes calls where p is the value of an empty cell. An all-zero board of 891 by 891 with p equal to 0 does contain such a line, so checkWin8 will say so. The comparison has never treated any value of p specially, and I do not want to add such a rule here. Whether any caller passes the empty value is still to be checked, but it is probably not a sensible question to ask of a win check.

The scope is the checks that cannot succeed. checkWin3 is probably able to report wins as it stands, so I leave it alone; whether it also ought to look past its own square is a separate question. The signatures of the seven methods stay exactly as they are, so callers compile unchanged.

Tests should pin down, for each of the seven, a row of the larger offset plus one entries, or of the square's size where that is greater, with p at column 0 and both offsets, expecting true. Clearing any one of the three cells should give false, provided nothing else on the board equals p. For checkWin2, a row of 600 entries with p at columns 0 and 136 should give false and not throw. For checkWin8, starts at columns 27 and 28 on the 891-wide board mark the boundary. A board one row short should still throw.

@@ -2,8 +2,9 @@
  * Groups stateless helper methods on a class with no fields, so instances carry no state and calls
  * can come in any order. Each method computes its result only from its arguments: offset
  * arithmetic with a threshold branch, opcode-selected arithmetic, modulus tests on a year, vowel
- * tallies, stepped counters, a maximum search, linear scores, grid scans and string building. None
- * of them calls another, so each can be changed on its own.
+ * tallies, stepped counters, a maximum search, linear scores, grid scans and string building. No
+ * public method calls another, so each can be changed on its own; the one shared piece is the
+ * private hasLine scan behind several of the checkWin methods.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -114,31 +115,38 @@
         return r;
     }
 
+    /**
+     * Looks for a starting cell in the top-left size by size square whose row also holds p at
+     * c + near and c + far; far must be the larger offset. The row's own length bounds c + far, so
+     * a line may end to the right of the square, and a row too short for it is no match. The scan
+     * does not stop early: every b[r][c] in the square is read, so a smaller board throws
+     * ArrayIndexOutOfBoundsException and a null b throws NullPointerException.
+     */
+    private static boolean hasLine(int[][] b, int p, int size, int near, int far) {
+        boolean w = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (b[r][c] == p && c + far < b[r].length && b[r][c + near] == p && b[r][c + far] == p) w = true;
+            }
+        }
+        return w;
+    }
+
+    /**
+     * b needs at least 406 rows of at least 406 entries, or the scan throws
+     * ArrayIndexOutOfBoundsException. Only a row of at least 423 entries can hold a win.
+     */
     public boolean checkWin1(int[][] b, int p) {
-        boolean w = false;
-        // b needs at least 406 rows of at least 406 entries, or reading b[r][c] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int r = 0; r < 406; r++) {
-            for (int c = 0; c < 406; c++) {
-                if (b[r][c] == p && c + 422 < 406 && b[r][c + 422] == p && b[r][c + 216] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 406, 216, 422);
     }
 
     /**
      * b needs at least 293 rows of at least 293 entries, and a null b throws NullPointerException.
-     * w is only ever set to true and the scan does not stop early, so every b[r][c] in the square
-     * is read before returning.
+     * Only a row of at least 625 entries can hold a win. The scan does not stop early, so every
+     * b[r][c] in the square is read before returning.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean w = false;
-        for (int r = 0; r < 293; r++) {
-            for (int c = 0; c < 293; c++) {
-                if (b[r][c] == p && c + 525 < 293 && b[r][c + 136] == p && b[r][c + 624] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 293, 136, 624);
     }
 
     public boolean isLeapYear4(int year) {
@@ -175,14 +183,12 @@
         return w;
     }
 
+    /**
+     * b needs at least 808 rows of at least 808 entries. Only a row of at least 872 entries can
+     * hold a win.
+     */
     public boolean checkWin4(int[][] b, int p) {
-        boolean w = false;
-        for (int r = 0; r < 808; r++) {
-            for (int c = 0; c < 808; c++) {
-                if (b[r][c] == p && c + 871 < 808 && b[r][c + 871] == p && b[r][c + 691] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 808, 691, 871);
     }
 
     /**
@@ -245,14 +251,12 @@
         return (count + 578);
     }
 
+    /**
+     * b needs at least 212 rows of at least 212 entries. Only a row of at least 481 entries can
+     * hold a win.
+     */
     public boolean checkWin5(int[][] b, int p) {
-        boolean w = false;
-        for (int r = 0; r < 212; r++) {
-            for (int c = 0; c < 212; c++) {
-                if (b[r][c] == p && c + 582 < 212 && b[r][c + 480] == p && b[r][c + 209] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 212, 209, 480);
     }
 
     /**
@@ -335,14 +339,12 @@
         return r;
     }
 
+    /**
+     * b needs at least 152 rows of at least 152 entries. Only a row of at least 312 entries can
+     * hold a win.
+     */
     public boolean checkWin6(int[][] b, int p) {
-        boolean w = false;
-        for (int r = 0; r < 152; r++) {
-            for (int c = 0; c < 152; c++) {
-                if (b[r][c] == p && c + 324 < 152 && b[r][c + 218] == p && b[r][c + 311] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 152, 218, 311);
     }
 
     /**
@@ -374,14 +376,12 @@
         return r;
     }
 
+    /**
+     * b needs at least 634 rows of at least 634 entries. Only a row of at least 943 entries can
+     * hold a win.
+     */
     public boolean checkWin7(int[][] b, int p) {
-        boolean w = false;
-        for (int r = 0; r < 634; r++) {
-            for (int c = 0; c < 634; c++) {
-                if (b[r][c] == p && c + 942 < 634 && b[r][c + 942] == p && b[r][c + 888] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 634, 888, 942);
     }
 
     public int humanWalk7(int steps) {
@@ -398,16 +398,11 @@
 
     /**
      * b needs at least 891 rows of at least 891 entries; a null b or a shorter row throws while
-     * scanning.
+     * scanning. A win takes 864 entries, so in a row of exactly 891 it can start at columns 0 to
+     * 27.
      */
     public boolean checkWin8(int[][] b, int p) {
-        boolean w = false;
-        for (int r = 0; r < 891; r++) {
-            for (int c = 0; c < 891; c++) {
-                if (b[r][c] == p && c + 917 < 891 && b[r][c + 161] == p && b[r][c + 863] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 891, 161, 863);
     }
 
     public boolean isLeapYear6(int year) {
